The upgrade of ProducerPickerTreeViewPanel is harder to follow and to change safely than it should be. The name of the organization variable is written out separately where the variable is declared and where the tree view refers to it, so a change to only one of them would produce a page that points at a variable that does not exist. The choice of the tree's ID also repeats the same lookup and assignment across branches. Each of these should be stated once, and the upgraded output must stay exactly as it is today.

The trigger turns a producer picker panel into a panel that owns a variable and a tree view. The variable's NAME attribute is set to the literal "tv_organization", and the tree view's VALUE attribute is set to the same literal further down. These two strings are really one fact: the second is a reference to the first. Nothing in the Java ties them together, so the compiler is silent if one is changed and the other is not. The mistake would only surface later, probably when the upgraded page is verified or opened, which is a long way from its cause.

The second awkwardness is the tree's ID. The code asks upgradeNode for ProducerPickerTreeViewPanelNode.ID, compares it with null, and in one branch asks for it again to append "Picker". Both branches then call setAttributeValue on the same TreeViewNode.ID attribute, differing only in the value. The actual rule is tiny, the panel's ID plus a suffix or else a fixed name, but it takes five lines of branching to say so, in the middle of a run of otherwise flat attribute assignments.

I want the variable name in a single constant, ORGANIZATION_VARIABLE, beside the two private constants that already hold the parts of the createNode expression. That matches how the class treats those two fixed strings. I could instead have the tree view read the name back from the variable node, which would also tie the two together, but it makes a plain setup step depend on reading generated state. A constant is simpler and shows the intent in both places that use it.

For the rest I prefer two small private static helpers. createOrganizationVariable takes the organization expression and returns the finished VariableNode, so the upgrade method no longer carries the details of the initial value. getTreeViewId takes the panel's ID, which may be null, and returns the string to assign. Flattening the whole method by inverting its type check would be another route, but it would re-indent everything without removing either repetition, so I leave the method's outer shape alone. The comments with the examples move with the code they explain.

Two inputs show that the output holds. With ID ProducerPV and organization expression myOrg, the present lines give a variable tv_organization whose initial value is gw.api.admin.ProducerPickerOrganizationTreeNode.createNode(myOrg), and a tree view with ID ProducerPVPicker and value tv_organization. Under the new lines, getTreeViewId("ProducerPV") returns ProducerPVPicker, the helper joins the same constants around myOrg, and both uses of the constant yield tv_organization. With no ID on the panel, the present else branch assigns tree, and getTreeViewId(null) returns tree as well.

One edge deserves care. If the organization expression is null, string concatenation today produces createNode(null), and moving the concatenation into a helper that takes a String keeps that result. I don't want to alter it here, since this is purely a matter of structure. An empty ID is not null, so it still yields Picker, as it does now. The ID is looked up once instead of twice, which makes no difference as long as the lookup is a plain read, and that is almost certainly so. UpgradeScript registers the trigger through its no-argument constructor, and since I add no constructor, that registration keeps working untouched.

A test should pin the generated attributes instead of the helpers, which stay private. It should upgrade one panel with an ID and one without, then check the tree view's ID in each case. The most valuable assertion is that the tree view's VALUE equals the variable's NAME, because that is the link this change protects. Checking the full INITIAL_VALUE string for a simple expression such as myOrg would cover the part that moves into the helper.

@@ -32,23 +32,13 @@
       // The value is read first and then removed, because the expression survives only inside the
       // variable's initial value.
       upgradeNode.removeAttributeValue(UserGroupTreeViewNode.ORGANIZATION_VIEW.getAttributeName());
-      VariableNode variable = new VariableNode();
-      variable.setAttributeValue(VariableNode.NAME, "tv_organization");
-      // For example, an organizationView of myOrg gives
-      // gw.api.admin.ProducerPickerOrganizationTreeNode.createNode(myOrg).
-      variable.setAttributeValue(VariableNode.INITIAL_VALUE, PRODUCER_PICKER_ORG_TREE_NODE + "." + CREATE_NODE_CALL + "(" + orgView + ")");
+      VariableNode variable = createOrganizationVariable(orgView);
 
       //create a TreeView referring it
       TreeViewNode treeView = new TreeViewNode();
 
-      // The tree's ID derives from the panel ID. For example, a panel with ID ProducerPV gives
-      // ProducerPVPicker, and a panel without an ID gives tree.
-      if (upgradeNode.getAttributeValue(ProducerPickerTreeViewPanelNode.ID) != null) {
-        treeView.setAttributeValue(TreeViewNode.ID, upgradeNode.getAttributeValue(ProducerPickerTreeViewPanelNode.ID) + "Picker");
-      } else {
-        treeView.setAttributeValue(TreeViewNode.ID,  "tree");
-      }
-      treeView.setAttributeValue(TreeViewNode.VALUE, "tv_organization");
+      treeView.setAttributeValue(TreeViewNode.ID, getTreeViewId(upgradeNode.getAttributeValue(ProducerPickerTreeViewPanelNode.ID)));
+      treeView.setAttributeValue(TreeViewNode.VALUE, ORGANIZATION_VARIABLE);
       treeView.setAttributeValue(TreeViewNode.ELEMENT_NAME, "element");
       treeView.setAttributeValue(TreeViewNode.ELEMENT_LABEL, "element");
       treeView.setAttributeValue(TreeViewNode.CAN_CLICK_ELEMENT, "element typeis UserBase");
@@ -60,7 +50,29 @@
     }
   }
 
+  /**
+   * Creates the Variable that holds the root node of the organization tree.
+   */
+  private static VariableNode createOrganizationVariable(String orgView) {
+    VariableNode variable = new VariableNode();
+    variable.setAttributeValue(VariableNode.NAME, ORGANIZATION_VARIABLE);
+    // For example, an organizationView of myOrg gives
+    // gw.api.admin.ProducerPickerOrganizationTreeNode.createNode(myOrg).
+    variable.setAttributeValue(VariableNode.INITIAL_VALUE, PRODUCER_PICKER_ORG_TREE_NODE + "." + CREATE_NODE_CALL + "(" + orgView + ")");
+    return variable;
+  }
+
+  /**
+   * Derives the tree's ID from the panel ID. For example, a panel with ID ProducerPV gives
+   * ProducerPVPicker, and a panel without an ID gives tree.
+   */
+  private static String getTreeViewId(String panelId) {
+    return panelId != null ? panelId + "Picker" : "tree";
+  }
+
   private static final String PRODUCER_PICKER_ORG_TREE_NODE = "gw.api.admin.ProducerPickerOrganizationTreeNode";
   private static final String CREATE_NODE_CALL = "createNode";
+  // Names the Variable and is also the value by which the TreeView refers to it.
+  private static final String ORGANIZATION_VARIABLE = "tv_organization";
 
 }
